The SMS code field on the identity-check screen accepts almost anything. The tip says the code must be six digits, but only the length is checked, so "abcdef" or "1234567" is sent to the server as the code. The field also brings up a full text keyboard, has no length limit, and the keyboard's done key does nothing. After a wrong code, or after asking for a new one, the old entry stays in the box. Code entry should accept exactly six digits, submit from the keyboard the same way as the next button, and start from an empty field after a wrong or stale code.

The next button's click listener holds the whole submit path inline: a network check, a two-step validation, the canClick/disableClick guard, the progress dialog, storing the text in pmData.v_code and starting the CCC PmCommunicationThread. The validation only looks at length. An empty field gives "\n请输入短信验证码。", anything shorter than six gives "\n短信验证码长度错误，应该为6位数字。", and everything else passes. The existing comment says this outright: any input of six or more characters passes. So "abcdef" gets through with no alert and becomes pmData.v_code, and so does "1234567". The length message itself says the code should be six digits, so the check does not match the text it shows.

The field is also never configured in code. The sizing block around LParams14 only sets layout params and text size on l6_i1. It sets no input type, no length limit and no editor action. Whatever the layout file gives it is what the user gets. The screen exists only to take a six-digit SMS code, and its behaviour should say so, not rely on XML defaults.

I want one submit routine that the next button and the keyboard's done key both call. The alternative the code suggests is to copy the click body into an editor-action listener. That would duplicate about thirty lines, including the dialog creation and the thread start, and the two copies would drift. So I move the body unchanged into a package-level method, submitCode, next to startCD, and reduce the click listener to a single call. The network tip, the canClick early return, the dialog text and the CCC thread all stay exactly as they are. The button's touch listener, which only swaps backgrounds and returns false, is left alone.

Inside the routine I read the text once into a local code string and validate that, instead of calling getText().toString() three times. The empty check keeps its message. The second check becomes "length is not six", keeping the same length message, which now also covers over-long input. A third check, reached only when there are exactly six characters, rejects anything that is not all digits and shows a new message saying the code may only contain digits. The value stored in pmData.v_code is that same local string. The comment that said "any input of six or more characters passes" becomes false, so I rewrite it to describe the three outcomes.

Some examples. Today "abcdef" passes validation, shows the dialog and sends "abcdef" as the code. With the new routine it shows "\n短信验证码只能包含数字。" and starts no thread, though with the new input type it probably cannot even be typed. Today "1234567" is accepted as is. Now the length filter stops the field at six characters, and if seven characters ever did arrive, the length message would show. "123" gives the length message both before and after. "482913" behaves exactly as before: dialog, v_code set to "482913", CCC thread started.

Next, the field itself. In the sizing block, right after l6_i1's text size, I set the input type to TYPE_CLASS_NUMBER so a numeric keypad comes up. I replace its filters with a six-character InputFilter.LengthFilter. I set IME_ACTION_DONE and attach an OnEditorActionListener that calls submitCode for that action and returns true. For any other action it returns false, so the default handling stays. A numeric class also makes the field single-line, which is what a done key needs. Setting the filters replaces any length limit the layout might declare, and six is the only correct limit here anyway.

The number input type probably installs a digits-only key listener that also drops letters from pasted text, but I do not want validity to depend on that. The digit check in submitCode stays as the real guard. That way the filter and keypad are a convenience, and the routine still refuses a bad code however it got into the field.

A double submit from the keyboard is the main edge case. The user could press done twice quickly, or press done and then tap the button. Because both paths go through submitCode, the canClick/disableClick pair still applies. The second call returns after validation without creating a second dialog or thread, and enableClick in the handler branches reopens it as before. The done key also shows the network tip when offline, since the network check is the first thing in the shared routine.

After a wrong code, MyHandler's arg1 == 1 branch with ret false shows "验证码不正确，请重新输入，或稍后重新获取。", dismisses the dialog and calls enableClick. The wrong code stays in the field, so the user has to delete six characters before typing the right ones. I empty l6_i1 and request focus there, right after the alert call, and extend the comment above it to say so. The dismiss and enableClick lines after it stay as they are. The success path and branches 2 and 3 do not touch the field; branches 2 and 3 finish the activity.

The same stale-entry problem appears when a new code is requested. startCD sends the request, clears CANREGEN and switches the row to its countdown look. Any code typed for the earlier SMS is now useless. Inside the CANREGEN block, after the flag is cleared, I empty l6_i1 and focus it. On the first call from setThisView the field is already empty, so nothing visible changes there apart from focus. On a later tap after the countdown ends, the old entry goes away together with the old code. The no-network early return and the CANREGEN gate come before this, so a tap that sends nothing leaves the field as it is.

The imports grow by InputFilter and InputType from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView.OnEditorActionListener. All of these are standard framework classes. Nothing outside this class needs to change. BaseActivity only holds the MyHandler type, which keeps its name, constructor and dispatch on msg.arg1. The previous screen starts this activity with a plain intent and is not affected. The OU_LOGIN wording, the CCC/PIS/HTCP1 requests and the contents of pmData are unchanged, except that v_code can now only be a six-digit string.

A test should pin down these cases. "abcdef" shows the digits-only message and starts no thread. "12345" shows the length message. "123456" sets pmData.v_code to "123456" and starts exactly one CCC thread, whether it comes from the button or the done key. A second done press while the dialog is up starts nothing. A false arg1 == 1 message leaves the field empty and focused with clicks re-enabled. Tapping the row after the countdown ends empties a previously typed code.

The new code follows the file's style: tab indentation, anonymous listener classes with @Override, Chinese user-facing strings with the leading newline used for alert messages, and short explanatory comments above each block.

@@ -14,16 +14,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.calnovex.hnm.R;
 import com.calnovex.hnm.util.PmCommunicationThread;
@@ -106,40 +111,7 @@
 		holder.btn_next_1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no network, this shows a tip and returns before validating, so no dialog or
-				// thread is started.
-				if(!chkNetWork()){
-					setNetWorkTip(PmUserInfoChkActivity.this);
-					return;
-				}
-				// Messages are appended with a leading newline. An empty field gives "\n请输入短信验证码。"
-				// ("please enter the SMS code"), and "123" gives the too-short message. Only
-				// length is checked, so any input of six or more characters passes.
-				String err = "";
-				if (holder.l6_i1.getText().toString().length() == 0) {
-					err += "\n请输入短信验证码。";
-				} else if (holder.l6_i1.getText().toString().length() < 6) {
-					err += "\n短信验证码长度错误，应该为6位数字。";
-				}
-				if (err.length() > 0) {
-					PmCommon.myAlert(PmUserInfoChkActivity.this, err);
-				} else {
-					// canClick/disableClick block a second submit until a handler branch calls
-					// enableClick.
-					if (!canClick()) {
-						return;
-					}
-					disableClick();
-					dialog = new KxeDialog(PmUserInfoChkActivity.this,R.style.Kxe_note,"妹纸领命去也！");
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-					pmData.v_code = holder.l6_i1.getText().toString();
-					// The code must be stored in pmData before this thread starts, since the
-					// thread receives the same pmData object.
-					Thread st = new Thread(new PmCommunicationThread("CCC",
-							pmData));
-					st.start();
-				}
+				submitCode();
 			}
 		});
 
@@ -300,6 +272,21 @@
 		LParams14.height = Util.getSR(0.1125);
 		holder.l6_i1.setLayoutParams(LParams14);
 		holder.l6_i1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.05));
+		// The code field brings up a numeric keypad and holds at most six characters; the
+		// keyboard's done key submits through the same path as the next button.
+		holder.l6_i1.setInputType(InputType.TYPE_CLASS_NUMBER);
+		holder.l6_i1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		holder.l6_i1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		holder.l6_i1.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		LayoutParams LParams15 = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -356,6 +343,51 @@
 	}
 
 	/**
+	 * Checks the typed code and, when it is exactly six digits, stores it in pmData.v_code and
+	 * starts the CCC request. The next button and the keyboard's done key both call this, so they
+	 * show the same tips and share the same single-submit guard.
+	 */
+	void submitCode() {
+		// With no network, this shows a tip and returns before validating, so no dialog or
+		// thread is started.
+		if(!chkNetWork()){
+			setNetWorkTip(PmUserInfoChkActivity.this);
+			return;
+		}
+		// Messages are appended with a leading newline. An empty field gives "\n请输入短信验证码。"
+		// ("please enter the SMS code"), any length other than six gives the length message, and
+		// six characters that are not all digits give the digits-only message.
+		String code = holder.l6_i1.getText().toString();
+		String err = "";
+		if (code.length() == 0) {
+			err += "\n请输入短信验证码。";
+		} else if (code.length() != 6) {
+			err += "\n短信验证码长度错误，应该为6位数字。";
+		} else if (!code.matches("[0-9]{6}")) {
+			err += "\n短信验证码只能包含数字。";
+		}
+		if (err.length() > 0) {
+			PmCommon.myAlert(PmUserInfoChkActivity.this, err);
+		} else {
+			// canClick/disableClick block a second submit until a handler branch calls
+			// enableClick.
+			if (!canClick()) {
+				return;
+			}
+			disableClick();
+			dialog = new KxeDialog(PmUserInfoChkActivity.this,R.style.Kxe_note,"妹纸领命去也！");
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+			pmData.v_code = code;
+			// The code must be stored in pmData before this thread starts, since the
+			// thread receives the same pmData object.
+			Thread st = new Thread(new PmCommunicationThread("CCC",
+					pmData));
+			st.start();
+		}
+	}
+
+	/**
 	 * Sends a code request and starts the 60-second lockout. The network check runs first, so a
 	 * tap during the countdown with no network still shows the tip.
 	 */
@@ -370,6 +402,10 @@
 			// timer.
 			PmCommon.sendSMSReq(pmData.id, pmData.mb, "UIC");
 			CANREGEN = false;
+			// A new code makes anything typed for the previous one useless, so the field is
+			// emptied and focused for the new code.
+			holder.l6_i1.setText("");
+			holder.l6_i1.requestFocus();
 			// Switches the row to its read-only background and narrows the label margin for the
 			// longer countdown text.
 			holder.ol.setBackgroundResource(0);
@@ -461,10 +497,12 @@
 						st.start();
 					}
 				} else {
-					// On a wrong code the user stays here: the alert shows, the dialog closes and
-					// enableClick allows another submit.
+					// On a wrong code the user stays here: the alert shows, the field is emptied
+					// and focused, the dialog closes and enableClick allows another submit.
 					PmCommon.myAlert(PmUserInfoChkActivity.this,
 							"验证码不正确，请重新输入，或稍后重新获取。");
+					holder.l6_i1.setText("");
+					holder.l6_i1.requestFocus();
 					if(dialog!=null&&dialog.isShowing()){
 						dialog.dismiss();
 					}
